Pulling up in the message list keeps asking the server for more after the oldest message has been loaded. Each further pull shows the loading state and brings nothing, and the user cannot tell that the list is complete. Once the server answers a pull-up with no further messages, the list should stop offering that gesture, and a refresh that replaces the list should bring it back. A failed load must not pass for the end of the list, and the next pull-up should ask for that same page again instead of skipping it. Pulling down stays available throughout.

Loading more has no notion of an end today. Each success callback parses the response, clears `mTempData` and copies messages over only when the status is 200 and the message list is not empty. An answer with nothing in it therefore leaves an empty batch and no other trace. `onPostExecute` merges that empty batch like any other, so the screen looks just as it did before the pull, and the gesture is still there to be tried again.

The empty batch alone cannot serve as the signal. When the parsed object carries a status other than 200, `mTempData` is also cleared and nothing is added. So "the server says there is no more" and "the server refused" look alike by the time the merge happens. If I treated every empty batch as the end, one bad answer would take the pull-up away from a list that still has older messages. The load has to record whether it was really answered, and I do that with `mLoadAnswered`, cleared at the start of each load and set only after a status 200 answer has been taken in.

The page counter needs attention for the same reason. Its comment says that each flag 1 load adds one, with no word about whether that load worked. Skipping a page is bad enough today, but it becomes worse once the list can be declared complete. A failed page followed by an empty one would close the list with a hole in it. So a load-more that is not answered gives its page back.

Take a log list with two pages on the server. After a refresh `mCurPage` is 1. The first pull-up asks for page 2 and gets its messages, and the second asks for page 3 and gets status 200 with no messages. Under the present lines the counter stands at 3, the list is unchanged, and further pulls ask for pages 4, 5 and so on. Under the new lines that page 3 answer sets `mNoMoreHistory` to true and the widget goes to `PULL_FROM_START`, so page 4 is never requested. The next refresh that replaces the list sets the mark back to false and restores the previous mode.

Now let page 2 fail in that same list. At present the counter stays at 2, so the next pull-up asks for page 3, which is empty, and the second page is missing until the user refreshes. With the new lines `finishPaging` sees flag 1 without an answer and takes the counter from 2 back to 1. The next pull-up adds one and asks for page 2 again. The list is not marked complete, because an unanswered load never sets the mark.

Three callbacks carry nearly the same parsing block, and all three need the same decision about what counts as an answer. I could set the flag separately in each, but then the meaning of "answered" would live in three copies that can drift apart. I prefer one `takeResponse` that holds the block once. The only real difference between the copies is the `msg_unred_refresh` broadcast, which two of them send and the third does not, so that becomes a boolean argument. Each callback keeps its own value, and the broadcast still goes out only for a non-empty result.

Inside `takeResponse` I set the flag as the last step of the status 200 branch. The existing code calls `size()` on the message list without checking it, and I leave that as it is. If that call ever throws, the flag stays false, and the load does not pass for an empty page. A null parse also leaves the flag false, and the old contents of `mTempData` stay in place exactly as they do now. That old batch may then be merged a second time, which is existing behaviour and a separate matter.

For the gesture itself I use the mode of the pull-to-refresh widget. The alternative is to keep the gesture, ignore it in the listener and end the refresh at once. That still lets the user drag the footer out for nothing, and ending a refresh from inside its own callback is fragile. I also considered a short "no more messages" toast, but it needs a new string resource, and it would appear on every further pull. Switching the mode makes the end visible through the absence of the footer.

I do not assume which mode the layout asks for. `onCreateView` reads it from the freshly found list with `getMode()` and keeps it in `mPullMode`, and that value is what comes back after a refresh. The fragment's data can outlive its view, so the same method applies the current mark right away. Without that, a recreated view would offer the pull-up again on a list already known to be complete. `finishPaging` also sets the mode after every load, whatever its result, so a mode that the widget might restore from saved state does not linger.

When the mark is cleared matters too. Flag 0 replaces the shown messages, and the mark belongs to those messages, so I update it only under the same `mTempData` check that guards the merge. If `mTempData` is null, which probably means a failed log request, the old list stays on screen and so does its mark. If a refresh does go through to the merge, the list is replaced and the pull-up returns. `MessageListFragment` starts its searches with `getMsgListTask(0, getSearchKey())`, so a new keyword also begins with the gesture available.

An empty list is the one case where an empty answer should not close anything. A load-more with nothing on screen is not a step past the oldest message, and on some versions it probably falls back to the newest list. Turning the gesture off there would remove a way of fetching the first messages. The condition therefore also requires that `mData` already holds something. With an empty list, flag 1 and an empty status 200 answer, `mNoMoreHistory` stays false and the user can pull again.

The step back in the counter is guarded by `mCurPage > 1`. Versions before 2.3 do not page, so the counter probably stays at 1 there, and repeated failures must not push it to zero or below. On 2.3 and later a flag 1 load has already added one to a counter that starts at 1, so the guard never blocks a page that should be given back.

All this relies on the request having finished before `onPostExecute` runs. The present merge relies on the same thing, since it reads `mTempData` at that point, so the calls are probably synchronous on the background thread. That is worth confirming. It also has to be checked that the server answers a page past the end with status 200 and an empty list. If it used another status there, the list would keep its pull-up and ask for the same page each time, which is harmless but misses the aim.

A test should drive `getMsgListTask` with canned responses and look at the widget's mode and the requested page. An empty status 200 answer to flag 1 on a filled list turns the pull-up off, and a good flag 0 answer turns it on again. A failed page 2 is followed by a second request for page 2 with the gesture still on. An empty answer on an empty list changes nothing. Recreating the view after the end is reached should keep the pull-up off, and the broadcast should still go out for the log and newest lists but not for history.

@@ -79,9 +79,25 @@
 
 	/**
 	 * A 1-based page for the log endpoint on 2.3 and later. A flag 0 load resets it to 1 and each
-	 * flag 1 load adds one, so three pull-ups after a refresh request page 4.
+	 * flag 1 load adds one, so three pull-ups after a refresh request page 4. A flag 1 load that is
+	 * not answered with status 200 gives its page back, so the next pull-up asks for it again.
 	 */
 	private int mCurPage = 1;
+
+	/**
+	 * True once the current load has been answered with status 200. It tells an empty batch from a
+	 * failed load.
+	 */
+	private boolean mLoadAnswered;
+
+	/**
+	 * True when a flag 1 load found nothing older than what mData holds. Pulling up is off until
+	 * the list is replaced.
+	 */
+	private boolean mNoMoreHistory;
+
+	/** The pull mode the layout gives the list, used while there may be more to load. */
+	private PullToRefreshBase.Mode mPullMode;
 
 	private static ListFragment mListFragment;
 
@@ -114,6 +130,9 @@
 		mView = inflater.inflate(R.layout.pelnezo_msg_list, container, false);
 		mHint = mView.findViewById(R.id.hint);
 		mListView = (PullToRefreshListView) mView.findViewById(R.id.list_view);
+		// mData can outlive the view, so a list known to be complete stays without pull-up.
+		mPullMode = mListView.getMode();
+		updatePullMode();
 		// The hint view is shown whenever the adapter has no rows.
 		mListView.setEmptyView(mHint);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -262,21 +281,7 @@
 				super.onSuccess(statusCode, headers, responseString);
 				Logger.i(TAG, "onSuccess response--->" + responseString);
 
-				MsgListBody msgList = (MsgListBody) AsyncHttpExecute.getIns().parser(responseString, MsgListBody.class);
-				// mTempData is cleared only when parsing returns an object. A null parse leaves
-				// the previous contents in place.
-				if (null != msgList) {
-					mTempData.clear();
-					if (200 == msgList.getStatus()) {
-						if (null != msgList.getParams() && msgList.getParams().getMessage().size() > 0) {
-							mTempData.addAll(msgList.getParams().getMessage());
-
-							Intent it = new Intent("com.pelnezo.ivms8700.msg_unred_refresh");
-							it.putExtra("is_show_dots", false);
-							mActivity.sendBroadcast(it);
-						}
-					}
-				}
+				takeResponse(responseString, true);
 			}
 
 			@Override
@@ -299,19 +304,7 @@
 				super.onSuccess(statusCode, headers, responseString);
 				Logger.i(TAG, "onSuccess response--->" + responseString);
 
-				MsgListBody msgList = (MsgListBody) AsyncHttpExecute.getIns().parser(responseString, MsgListBody.class);
-				if (null != msgList) {
-					mTempData.clear();
-					if (200 == msgList.getStatus()) {
-						if (null != msgList.getParams() && msgList.getParams().getMessage().size() > 0) {
-							mTempData.addAll(msgList.getParams().getMessage());
-
-							Intent it = new Intent("com.pelnezo.ivms8700.msg_unred_refresh");
-							it.putExtra("is_show_dots", false);
-							mActivity.sendBroadcast(it);
-						}
-					}
-				}
+				takeResponse(responseString, true);
 			}
 
 			@Override
@@ -333,15 +326,7 @@
 				super.onSuccess(statusCode, headers, responseString);
 				Logger.i(TAG, "onSuccess response--->" + responseString);
 
-				MsgListBody msgList = (MsgListBody) AsyncHttpExecute.getIns().parser(responseString, MsgListBody.class);
-				if (null != msgList) {
-					mTempData.clear();
-					if (200 == msgList.getStatus()) {
-						if (null != msgList.getParams() && msgList.getParams().getMessage().size() > 0) {
-							mTempData.addAll(msgList.getParams().getMessage());
-						}
-					}
-				}
+				takeResponse(responseString, false);
 			}
 
 			@Override
@@ -350,6 +335,50 @@
 				mTempData.clear();
 			}
 		});
+	}
+
+	/**
+	 * Takes a response into mTempData and notes whether it was answered with status 200. With
+	 * refreshDots set, a non-empty result also broadcasts msg_unred_refresh.
+	 */
+	private void takeResponse(String responseString, boolean refreshDots) {
+		MsgListBody msgList = (MsgListBody) AsyncHttpExecute.getIns().parser(responseString, MsgListBody.class);
+		// mTempData is cleared only when parsing returns an object. A null parse leaves
+		// the previous contents in place.
+		if (null != msgList) {
+			mTempData.clear();
+			if (200 == msgList.getStatus()) {
+				if (null != msgList.getParams() && msgList.getParams().getMessage().size() > 0) {
+					mTempData.addAll(msgList.getParams().getMessage());
+
+					if (refreshDots) {
+						Intent it = new Intent("com.pelnezo.ivms8700.msg_unred_refresh");
+						it.putExtra("is_show_dots", false);
+						mActivity.sendBroadcast(it);
+					}
+				}
+				mLoadAnswered = true;
+			}
+		}
+	}
+
+	/**
+	 * Settles the page and the end-of-list mark after a load.
+	 */
+	private void finishPaging(int newMsg) {
+		if (newMsg == 1 && !mLoadAnswered && mCurPage > 1) {
+			mCurPage--;
+		}
+		// Without a batch the shown list stays, and so does its mark. An empty list is never
+		// marked, so pulling up can still fetch its first messages.
+		if (null != mTempData) {
+			mNoMoreHistory = newMsg == 1 && mLoadAnswered && mTempData.isEmpty() && !mData.isEmpty();
+		}
+		updatePullMode();
+	}
+
+	private void updatePullMode() {
+		mListView.setMode(mNoMoreHistory ? PullToRefreshBase.Mode.PULL_FROM_START : mPullMode);
 	}
 
 	/**
@@ -380,6 +409,7 @@
 			// The version string is parsed as a double, so "2.3" compares numerically against the
 			// thresholds below.
 			double version = Double.valueOf(Constants.VERSION);
+			mLoadAnswered = false;
 			if (null == mTempData) {
 				mTempData = new ArrayList<Message>();
 			}
@@ -429,6 +459,8 @@
 				mGetMsgListTask = null;
 			}
 
+			finishPaging(newMsg);
+
 			if (null != mTempData) {
 
 				// Flag 0 replaces the shown messages with the new batch; flag 1 appends the batch
